The lowest-price helpers for ticket resources can give the wrong figure when a ticket has no usable minimum price of its own. Both fall back to whichever calendar day comes first, even if a later day is cheaper. They also disagree on a minimum price of "0": the numeric lookup goes on to the calendar, while the text lookup hands back "0". The ticket exchange screen uses both, so its amounts can contradict each other. Both lookups should treat a price of zero or less as missing and then report the cheapest real calendar price.

Two methods answer the same question here. getMinPriceText returns the lowest price as a string, and getMinPriceValue returns it as a double. Each prefers the resource's own minPrice and turns to the price calendar when that is not usable. The trouble lies in how each decides that minPrice is unusable, and in what each takes from the calendar afterwards.

The calendar part is wrong in both. They read get(0) and take its price, so the result is the price of whichever day the list starts with, not a minimum. Take an empty minPrice and calendar prices of 128, 98 and 150. Assuming the empty string parses to 0, getMinPriceValue gives 128 today, and getMinPriceText gives the text of 128. With the new lines both settle on the 98 entry. A null first entry also stops the fallback completely today, even if good entries follow it; scanning the list fixes that as well.

The second fault is the disagreement over zero. getMinPriceValue falls back when the parsed value is zero or less, but getMinPriceText falls back only when the string is empty. With minPrice "0" and a single calendar price of 128, the first returns 128 and the second returns "0". The ticket exchange activity parses the text result back into a number in one place and takes the numeric result for its price view and holder price in others, so the same ticket can count as free in one spot and cost 128 in another. I am giving the text method the same rule: empty, or parsed to zero or less, means missing.

The search belongs in one private helper, because two copies of the rule leave room for these methods to disagree, as they do now over zero. I considered having getMinPriceText call getMinPriceValue and turn the double into text, but that could alter the string form. The present code concatenates getPrice() directly, and its numeric type probably decides whether a price reads as a whole number or with a decimal part. So the helper returns the calendar entry itself, and each method reads getPrice() from it just as it does now. A usable minPrice string is still returned exactly as it stands.

Non-positive calendar prices need a decision. A plain minimum would let a day priced 0 beat every real price, which contradicts the way a minPrice of 0 is already treated as no price. The helper therefore prefers the lowest price above zero. When no entry has one, it returns the first non-null entry, so a calendar holding only zeros still yields zero, as getMinPriceValue does today. The one small side effect is in the text method: minPrice "0" with an all-zero calendar now gives the calendar's zero as text, which may be spelled differently but has the same numeric value.

If the calendar is null, empty or made up only of null entries, the helper returns null and both methods keep what they had: the unchanged minPrice string or the parsed number. The text method now also parses a non-empty minPrice, through the same ArithmeticUtils.parseDouble that getMinPriceValue already relies on. How that handles malformed text still has to be checked, but the exchange activity runs the returned text through the same parser anyway, so this probably brings in no new kind of input.

One assumption deserves a look before this goes in: that the calendar probably covers several days and is not already narrowed to a chosen date. If it holds one entry, the result is the same as reading the first. Signatures do not change, so callers compile as before and only see different amounts in the cases above. The comments that promise a first-entry read become false and have to be corrected, including the general statement at the top about lists.

A test should pin both methods against the same resource: minPrice "0" with prices 128 and 98 must give 98 from each, and prices 0, 128 and 98 must also give 98. Further cases are a null first entry followed by 128, a calendar of zeros only, no calendar at all, and a positive minPrice above the calendar's lowest, which must still win.

@@ -2,8 +2,9 @@
  * Helpers that pull specific lists out of nested product-resource DTOs, pick tickets with a
  * positive add number, read a ticket's lowest price and build per-section beans for a hotel
  * package. Each lookup walks its chain one level at a time and returns null, an empty string or 0
- * as soon as a level is missing. Where a level is a list, only its first element is read. The
- * methods share no state, so they can be called in any order.
+ * as soon as a level is missing. Where a level is a list, only its first element is read, except
+ * for the price calendar, which is searched for its lowest price. The methods share no state, so
+ * they can be called in any order.
  */
 package com.alsaria.route.ns.detail.hotelScene.resources;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Only the first resource in the list is read. Its minPrice string wins when non-empty;
-     * otherwise the price of its first calendar entry is turned into text. If neither is there,
+     * Only the first resource in the list is read. Its minPrice string wins when it parses above
+     * zero; otherwise the lowest calendar price is turned into text. If neither is there,
      * the method returns the unchanged minPrice value, or an empty string when the list or its
      * first item is missing.
      */
@@ -166,14 +167,13 @@
             return "";
         }
         String priceText = ticketResourceDTOList.get(0).getMinPrice();
-        if (TextUtils.isEmpty(priceText)) {
-            List<DockTicketPriceCalendarResultDTO> dockTicketPriceCalendarResultDTO = ticketResourceDTOList.get(0).getDockTicketPriceCalendarResultDTO();
-            if (CollectionUtils.isNotEmpty(dockTicketPriceCalendarResultDTO)) {
-                if (dockTicketPriceCalendarResultDTO.get(0) != null) {
-                    // Concatenating with an empty string turns the calendar price into its plain
-                    // string form.
-                    priceText = "" + dockTicketPriceCalendarResultDTO.get(0).getPrice();
-                }
+        // A minPrice of zero or less counts as missing, the same as in getMinPriceValue.
+        if (TextUtils.isEmpty(priceText) || ArithmeticUtils.parseDouble(priceText) <= 0) {
+            DockTicketPriceCalendarResultDTO lowestEntry = findLowestPriceEntry(ticketResourceDTOList.get(0).getDockTicketPriceCalendarResultDTO());
+            if (lowestEntry != null) {
+                // Concatenating with an empty string turns the calendar price into its plain
+                // string form.
+                priceText = "" + lowestEntry.getPrice();
             }
         }
         return priceText;
@@ -182,23 +182,44 @@
 
     /**
      * Returns 0 for a null resource. A minPrice that parses to zero or less falls back to the
-     * first calendar entry's price. For example, minPrice "0" with a first calendar price of 128
-     * gives 128.
+     * lowest calendar price. For example, minPrice "0" with calendar prices of 128 and 98 gives
+     * 98.
      */
     public static double getMinPriceValue(TicketResourceDTO ticketResourceDTO) {
         double minPriceValue = 0;
         if (ticketResourceDTO != null) {
             minPriceValue = ArithmeticUtils.parseDouble(ticketResourceDTO.getMinPrice());
             if (minPriceValue <= 0) {
-                List<DockTicketPriceCalendarResultDTO> dockTicketPriceCalendarResultDTO = ticketResourceDTO.getDockTicketPriceCalendarResultDTO();
-                // The fallback is skipped when the calendar list is empty or its first entry is
-                // null, so the parsed value, possibly 0 or negative, is returned.
-                if (CollectionUtils.isNotEmpty(dockTicketPriceCalendarResultDTO) && dockTicketPriceCalendarResultDTO.get(0) != null) {
-                    minPriceValue = dockTicketPriceCalendarResultDTO.get(0).getPrice();
+                DockTicketPriceCalendarResultDTO lowestEntry = findLowestPriceEntry(ticketResourceDTO.getDockTicketPriceCalendarResultDTO());
+                // The fallback is skipped when the calendar has no entry to offer, so the parsed
+                // value, possibly 0 or negative, is returned.
+                if (lowestEntry != null) {
+                    minPriceValue = lowestEntry.getPrice();
                 }
             }
         }
         return minPriceValue;
+    }
+
+    /**
+     * Returns the calendar entry with the lowest price above zero, or the first non-null entry when
+     * no price is above zero. Returns null if the list is null, empty or holds only null entries.
+     */
+    private static DockTicketPriceCalendarResultDTO findLowestPriceEntry(List<DockTicketPriceCalendarResultDTO> calendar) {
+        if (!CollectionUtils.isNotEmpty(calendar)) {
+            return null;
+        }
+        DockTicketPriceCalendarResultDTO lowestEntry = null;
+        for (DockTicketPriceCalendarResultDTO entry : calendar) {
+            if (entry == null) {
+                continue;
+            }
+            if (lowestEntry == null || (entry.getPrice() > 0
+                    && (lowestEntry.getPrice() <= 0 || entry.getPrice() < lowestEntry.getPrice()))) {
+                lowestEntry = entry;
+            }
+        }
+        return lowestEntry;
     }
 
     /**
